A quiet recommendation refresh on the search page, `loadRecommend(false)`, is not really quiet. If it fails, the error view replaces recommendations the user is already browsing. If it succeeds while an earlier error view is up, the new list is delivered but the error view stays. Overlapping loads also both report, so an older answer can overwrite a newer one.

Make a failed quiet refresh leave a usable page alone, make a successful load always bring the content back from a loading or error view, and let only the latest recommendation load report. Loads that show loading should otherwise behave as today.

`loadRecommend` takes one flag, and today that flag governs only half of what a quiet refresh needs. With `showLoading` false, the loading view is not put up and the content view is not requested on success. The error path ignores the flag: `onError` calls `getView().showErrorView()` unconditionally, and the comment at the top of the method says so outright. A caller asking for a refresh in the background therefore gets silence when things go well and a full error view when they do not.

The cause is that the method decides everything from its own argument. Whether an error view is appropriate depends on what is on the page at that moment, and whether the content view has to be brought back depends on what was put in front of it earlier, possibly by a different call. Neither can be read from `showLoading`. The presenter issues all three view commands here, so it is the natural place to remember the result of the last one.

I need two facts. The first is whether the page is covered, meaning the presenter last put up the loading or the error view and has not yet asked for the content view again. The second is whether the view holds a list worth keeping. I keep these as two booleans, `recommendCovered` and `recommendDelivered`. One flag would not do: a page that has never received anything is not covered, yet a failure there still deserves the error view.

Take a concrete sequence. `loadRecommend(true)` succeeds with a list of 12 items, then `loadRecommend(false)` fails. Under the present lines the view receives `showLoadingView`, `showContentView`, `getRecommendSuccess` with 12 items, and then `showErrorView`, so the items are lost to the user because of a request they never saw start. Under the new lines the first three calls are the same and the failure produces no call at all, because the list is delivered and nothing covers it.

The opposite sequence shows the other half. `loadRecommend(true)` fails, then `loadRecommend(false)` succeeds with 12 items. Today the calls are `showLoadingView`, `showErrorView`, `getRecommendSuccess`; nothing asks for the content view, so unless the view does that itself inside the success callback, the fresh list sits behind an error message. With the covered flag still true after the failure, the new success path calls `showContentView` first and then hands over the list.

An alternative the code itself suggests is simply wrapping the error call in `if (showLoading)`, matching the other two branches. That is shorter but wrong in two cases. A first load made with false would fail without any sign and leave a blank page. And a quiet load started while the loading view is up could fail and leave that loading view in place. Deciding on page state handles both: with nothing delivered, or with something covering the page, the error view still appears.

Overlap between loads needs settling at the same time. The recommendation observer's `onSubscribe` only passes the disposable to `super`, and nothing else in that method keeps it, so two loads in flight both reach `onNext` or `onError` in whatever order the network answers. An older list can land on top of a newer one, and the state flags would then describe whichever answer happened to come last. The class already has a latest-wins rule for associated words, and I give recommendations the same rule: storing a new request cancels the one stored before it.

The handle has to be a separate field. The existing `disposable` belongs to the associated-word requests, where each new subscription cancels the stored one. Sharing it would mean that typing a keyword cancels the recommendations, and could leave a loading view that nobody takes down. So `recommendDisposable` stands alone, and `dispose()` keeps its present scope. Widening `dispose()` to cover recommendations is tempting, but a screen may call it just to stop suggestions, which I would have to check first, and this task does not require it.

Cancelling a visible load in favour of a quiet one is safe only because the cover is state rather than a captured argument. Suppose `loadRecommend(true)` is pending and `loadRecommend(false)` replaces it. The first request never reports, but `recommendCovered` stays true, so the second one takes down the loading view on success and replaces it with the error view on failure. If `onNext` still tested `showLoading`, this sequence would leave the loading view up for good.

An empty list needs a decision. I still pass it to `getRecommendSuccess` as today, but I do not count it as something worth protecting: `recommendDelivered` follows whether the last list has entries. If a later quiet refresh then fails, the error view appears, which tells the user more than an empty page does. A quiet refresh that succeeds with an empty list still replaces the previous one; that is an answer from the server, not a failure, and I leave it alone.

Order within the success path stays put. The content view is requested before `fillPageData` runs and the list is delivered after `buildRecommendList`, as now. The delivered flag is set only after the view call returns, so a failure while building the list does not mark anything as delivered. For a single visible load the calls are identical to today's: loading, content, success, or loading, error.

The flags live as long as the presenter, so they would be misleading if one presenter served several views in turn. `SearchActivity` constructs a fresh `SearchMainPresenter` when it supplies one, so a new screen most likely begins with both flags false, which matches a page that has shown nothing. The callbacks probably arrive on the main thread, as they already drive the view directly, so plain booleans suffice; that is worth confirming in the base class.

No signature changes and no new method on the contract are needed, so existing callers compile as they are. What they can notice is exactly the three things asked for: no error view after a failed quiet refresh over a usable list, a content view request when a quiet load succeeds behind a loading or error view, and silence from a recommendation load that a newer one has replaced. The class comment and the comment in `loadRecommend` both describe the old rules, so they have to be brought into line.

Tests should use a recording view and a controllable repository, and assert the order of calls. The cases that matter are a quiet failure after a non-empty list, which yields nothing further; a quiet failure with no list yet or after an empty one, which yields the error view; a quiet success after an error, which yields content and then the list; and a quiet load replacing a pending visible one, checked for both outcomes. One more should complete the older of two overlapping loads last and verify that its list never reaches the view.

@@ -4,7 +4,9 @@
  * and buildRecommendList then turns them into item beans through the presenter's single
  * AreaContext. Associated-word requests share one disposable field: each new subscription cancels
  * the one stored before it, so only the latest keyword's request stays live. Recommendation
- * requests are not kept in that field, so dispose() does not cancel them.
+ * requests follow the same latest-wins rule through a field of their own, which dispose() does not
+ * touch. The presenter also remembers whether the loading or error view covers the page and whether
+ * the view holds a usable list, so a failed silent refresh leaves that list on screen.
  */
 package com.ralbetec.jalnoren.ott.search.associate.mvp;
 
@@ -36,6 +38,20 @@
 public class SearchMainPresenter extends BasePresenter<SearchMainContract.View> implements SearchMainContract.Presenter {
     private Disposable disposable;
     /**
+     * Latest recommendation request. Kept apart from the associated-word request so that typing a
+     * keyword never cancels a recommendation load.
+     */
+    private Disposable recommendDisposable;
+    /**
+     * True from the moment the loading or error view is put up until the content view is requested
+     * again, whichever load does so.
+     */
+    private boolean recommendCovered;
+    /**
+     * True while the last recommendation list handed to the view has at least one entry.
+     */
+    private boolean recommendDelivered;
+    /**
      * Reused across calls; buildRecommendList resets its page name and data list each time.
      */
     private AreaContext areaContext = new AreaContext();
@@ -79,36 +95,80 @@
 
     @Override
     public void loadRecommend(final boolean showLoading) {
-        // The loading view is shown, and later swapped for the content view, only when showLoading
-        // is true; errors show the error view in either case.
+        // showLoading only decides whether the loading view is put up now. What happens on success
+        // or failure depends on the state of the page at that time, because this request may have
+        // replaced one that had put up the loading view.
         if (showLoading) {
-            getView().showLoadingView();
+            coverWithLoading();
         }
         subscribe(searchApi.getSearchRecommend(), new CompositeObserver<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                replaceRecommendRequest(d);
             }
 
             @Override
             public void onNext(ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>> t) {
-                if (showLoading) {
-                    getView().showContentView();
-                }
+                uncoverRecommend();
                 PageServerBean pageServerBean = processor.fillPageData(t.data);
                 List<DataBean<MainFieldDataBean>> res = buildRecommendList(pageServerBean.getAreaData());
-                getView().getRecommendSuccess(res);
+                deliverRecommend(res);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().showErrorView();
+                failRecommend();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Cancels the recommendation request stored before this one, so an older answer can no longer
+     * overwrite a newer one.
+     */
+    private void replaceRecommendRequest(Disposable d) {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = d;
+    }
+
+    private void coverWithLoading() {
+        getView().showLoadingView();
+        recommendCovered = true;
+    }
+
+    /**
+     * Brings the content view back if the loading or error view is in front of it. A silent load
+     * on an uncovered page makes no view call here.
+     */
+    private void uncoverRecommend() {
+        if (recommendCovered) {
+            getView().showContentView();
+            recommendCovered = false;
+        }
+    }
+
+    private void deliverRecommend(List<DataBean<MainFieldDataBean>> res) {
+        getView().getRecommendSuccess(res);
+        // An empty list is still delivered, but it is not worth protecting from the error view.
+        recommendDelivered = !res.isEmpty();
+    }
+
+    /**
+     * Shows the error view unless the user is looking at a usable list, which then stays as it is.
+     */
+    private void failRecommend() {
+        if (recommendDelivered && !recommendCovered) {
+            return;
+        }
+        getView().showErrorView();
+        recommendCovered = true;
     }
 
     @Override
